LinearListView has no way to show fixed content above or below its items, such as a title row or a "show more" button. A caller who adds such a view with addView loses it the next time the list rebuilds, because setAdapter, setEmptyView and every data change clear all children. The list needs header and footer views that stay in place across rebuilds, appear both when there are items and when the empty view is shown, and do not shift the positions reported to the item click listener.

The view builds itself from scratch every time. build starts with removeAllViews, then adds either the empty view or one child per adapter item, with one-pixel dividers in between. setAdapter and setEmptyView both end up in build, and the DataSetObserver calls it on onChanged and onInvalidated. The only state that survives a rebuild is what the class keeps in fields: adapter, emptyView, onItemClickListener and showDividers. Any view not held in a field is thrown away.

That is why a caller cannot put anything around the items today. If a screen calls addView(titleRow) on the list, the row shows only until the next rebuild. The first adapter notifyDataSetChanged, or a late setEmptyView like the one the program does after setAdapter, wipes it. Callers have to wrap the list in another LinearLayout just to place a header above it. The view already takes on a ListView-like role, with an adapter, an empty view and an OnItemClickListener, so headers and footers are the piece of that contract still missing.

The fix follows the pattern the class already uses for the empty view. The class keeps the views in fields and has build put them back every time. I add two protected final lists, headerViews and footerViews. build adds every header right after removeAllViews and every footer right before requestLayout. The middle part, either the empty view or the items with their dividers, is unchanged. Since removeAllViews detaches the header and footer views first, re-adding them in each rebuild is legal and never hits the "child already has a parent" error.

For the public surface I follow ListView's names, because callers who know that class will look for them: addHeaderView, removeHeaderView, addFooterView, removeFooterView, getHeaderViewsCount and getFooterViewsCount. The add methods give the view MATCH_PARENT by WRAP_CONTENT layout params, as setEmptyView does for the empty view and build does for item views, and then rebuild. That way a header added after setAdapter shows up at once. The remove methods return whether the view was in the list, and they rebuild only when something actually came out.

One alternative the code itself suggests is to skip the lists and make build remove only the item and divider children, leaving any other children alone. That would mean counting or tagging which children build owns. It would also break the simple invariant that after build the children are exactly what build put there. Ordering would fall apart too: a header added with addView after the items would land below them. Keeping the fixed views in lists and laying out the whole child sequence in build keeps that order predictable.

Another option is to let the adapter produce headers as extra item types. That pushes the problem onto every adapter. Those rows would also take part in click dispatch and positions, which is the opposite of what a fixed header should do.

Positions need a deliberate decision. ListView counts headers in the position it passes to onItemClick. Here the click listener is created inside the item loop and closes over position, a final copy of i, the adapter index, and it calls adapter.isEnabled(position) and adapter.getItemId(position) with that same value. Shifting it by the header count would break those adapter calls and every existing listener. So positions stay adapter positions, and header and footer views get no click listener from build. I note this next to the field and at the listener call so nobody "fixes" it toward ListView's behaviour later.

Dividers stay strictly between items. The condition showDividers && i < count - 1 does not change, so nothing is drawn between a header and the first item or between the last item and a footer. A caller who wants a rule there can put it inside the header view. The comment that says three items give five children is still right about the item section, but it now has to say that headers and footers come around those five.

The empty case changes in a way worth spelling out. Today a null or empty adapter with no empty view leaves the layout with no children at all, and the comment says so. With headers, the headers and footers still show, wrapped around the empty view if there is one, because they are added outside the if/else. A screen with a title header and an empty list should still show its title. The comment has to change to match.

Two concrete cases. Take an adapter with 3 items, showDividers true, one header and one footer. Today the header cannot survive, and after any rebuild the children are item, divider, item, divider, item, so five. After the change they are header, item, divider, item, divider, item, footer, so seven. Tapping the first item still calls onItemClick(null, v, 0, adapter.getItemId(0)). Now take an adapter whose getCount is 0, with an empty view set and the same header and footer. Today the only child is the empty view. After the change the children are header, empty view, footer.

Adding the same view twice needs care. Adding a view that is already a header or a footer, in either list, would make build call addView twice on one child, and that throws. It would only throw at the next rebuild, far from the real mistake. I check both lists in the shared add helper and throw IllegalArgumentException at once. A view that already sits in some other parent still fails inside addView during build, the same way it would for an item view today. I don't add a null check. setEmptyView doesn't have one either, and setLayoutParams on a null view fails right away just the same.

The imports need java.util.ArrayList and java.util.List. The class comment at the top describes build as throwing away all children and recreating them. That stays true, but it should now mention that headers and footers are re-added around the items. setShowDividers keeps its documented rebuild-on-next-build behaviour. The add and remove methods rebuild right away, so they also pick up any pending divider change, which is harmless.

RecyclableLinearListView overrides build, so its layout probably does not place headers unless it calls into the base build. That has to be checked separately. The new methods call build(), which dispatches to the override, so they are at least safe there. The existing calls, setEmptyView, setOnItemClickListener and setAdapter on new lists, behave exactly as before when no headers are added. The lists start empty, and two empty loops add nothing.

A test should pin down four things. First, the child order with one header, three items and one footer, including the seven-child count with dividers on. Second, that a header added before setAdapter is still the first child after notifyDataSetChanged. Third, that an empty adapter with an empty view gives header, empty view, footer. Fourth, that a click on the first item after a header still reports position 0 with that item's id. A fifth check can cover removeHeaderView: it returns true once and then false, and the header is gone from the children after the call.

@@ -1,8 +1,10 @@
 /*
  * Lays out every item of a ListAdapter as a stacked child view, with no scrolling or recycling,
  * and shows a separate empty view when there are no items. Optional one-pixel gray dividers
- * separate the items. setAdapter and setEmptyView both call build, which throws away all children
- * and creates them again. A DataSetObserver registered on the current adapter calls build again
+ * separate the items. Fixed header and footer views may be placed before and after the items (or
+ * around the empty view); they are kept in lists and survive every rebuild. setAdapter and
+ * setEmptyView both call build, which throws away all children and creates them again, re-adding
+ * the headers first and the footers last. A DataSetObserver registered on the current adapter calls build again
  * whenever the data changes or is invalidated. Taps go through per-item click listeners that
  * forward to the stored OnItemClickListener.
  */
@@ -17,6 +19,9 @@
 import android.widget.ListAdapter;
 
 import com.calvotro.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinearListView extends LinearLayout {
     protected ListAdapter adapter = null;
@@ -26,6 +31,12 @@
      * Only build reads this flag, so a change shows up at the next rebuild rather than right away.
      */
     protected boolean showDividers = true;
+    /**
+     * Fixed views shown before and after the items. build re-adds them on every rebuild, so they
+     * survive data changes. They get no item click listener and do not count in item positions.
+     */
+    protected final List<View> headerViews = new ArrayList<View>();
+    protected final List<View> footerViews = new ArrayList<View>();
 
     public LinearListView(Context context) {
         super(context);
@@ -70,11 +81,40 @@
         showDividers = showDiv;
     }
 
+    public void addHeaderView(View view) {
+        addFixedView(headerViews, view);
+    }
+
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headerViews, view);
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    public void addFooterView(View view) {
+        addFixedView(footerViews, view);
+    }
+
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footerViews, view);
+    }
+
+    public int getFooterViewsCount() {
+        return footerViews.size();
+    }
+
     protected void build() {
         removeAllViews();
 
-        // A null adapter counts as an empty one; with no empty view set, the layout is left with
-        // no children.
+        // removeAllViews has detached the headers, so adding them again here is allowed.
+        for (View header : headerViews) {
+            addView(header);
+        }
+
+        // A null adapter counts as an empty one; with no empty view set, only the header and
+        // footer views (if any) remain.
         if (adapter == null || adapter.getCount() == 0) {
             if (emptyView != null) {
                 addView(emptyView);
@@ -107,6 +147,7 @@
                             }
 
                             // The parent argument is null, so listeners must not rely on it.
+                            // The position is the adapter position; header views are not counted.
                             listener.onItemClick(null, v, position, adapter.getItemId(position));
                         }
                     });
@@ -116,8 +157,9 @@
 
                 // Show divider
                 if (showDividers && i < count - 1) {
-                    // Dividers go only between items: 3 items give item, divider, item, divider,
-                    // item, which is five children in all.
+                    // Dividers go only between items, never next to a header or footer: 3 items
+                    // give item, divider, item, divider, item, which is five children between the
+                    // headers and the footers.
                     View divider = new View(getContext());
                     divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
                     divider.setBackgroundColor(getResources().getColor(R.color.gray));
@@ -125,7 +167,29 @@
                 }
             }
         }
+        for (View footer : footerViews) {
+            addView(footer);
+        }
         requestLayout();
+    }
+
+    private void addFixedView(List<View> views, View view) {
+        // A view can be a child only once, so the same view may not be both a header and a footer
+        // or be added twice; failing here is clearer than failing inside the next build.
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            throw new IllegalArgumentException("view is already a header or footer");
+        }
+        view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        views.add(view);
+        build();
+    }
+
+    private boolean removeFixedView(List<View> views, View view) {
+        if (!views.remove(view)) {
+            return false;
+        }
+        build();
+        return true;
     }
 
     private final DataSetObserver observer = new DataSetObserver() {
